The scan screen works strictly one code at a time. After a successful decode the handler stops asking for frames until the activity sends a restart message, and whatever is decoded after that restart is delivered again, even when it is the same code still held in front of the camera. Screens that scan many items in a row need a continuous mode. In that mode scanning should resume by itself after a configurable pause, and a result that repeats the previous one within a configurable window should be skipped quietly. The activity must be able to turn the mode on and off.

Today the loop has exactly two ways forward after a frame. A decode_failed message sets the state to PREVIEW and requests one more frame. A decode_succeeded message sets SUCCESS, unpacks the bitmap and scale factor, and calls activity.handleDecode. From then on the handler does nothing until an R.id.restart_preview message arrives. restartPreviewAndDecode only acts from SUCCESS. That guard keeps stray restarts from doubling the frame requests, but it also means the handler never leaves SUCCESS on its own initiative.

That design is right for a single-shot scanner. It is awkward for batch scanning. The activity would have to run its own timer to send restart_preview. It would also have to remember the last text itself to ignore repeats, because nothing here remembers what was delivered. A code that stays in view is decoded again on the first frame after every restart. That is why the screen cannot simply restart right away after each result. Both jobs depend on the scan loop's own states, so I think they belong in this handler and not in the activity.

The mode has two numbers: a restart delay and a duplicate window. Both are set through one public method that the activity calls on the handler it creates. A second method returns to single-shot behaviour. The constructor stays as it is, because the activity builds the handler with exactly five arguments and that call must keep compiling and behave as it does now. Continuous mode is therefore off by default, and nothing changes for the existing screen until it opts in. Negative values are rejected with an IllegalArgumentException. A window of 0 disables the duplicate check, because the elapsed time is never below zero.

For the automatic restart I could send a delayed restart_preview to myself. The trouble is that the activity sends that same message. Cancelling my pending restart with removeMessages(R.id.restart_preview) could then swallow a restart the activity asked for. So I post a private Runnable, autoRestart, that calls restartPreviewAndDecode. It runs on the main looper like everything else here, and removeCallbacks(autoRestart) touches only my own restart. I add no new resource id.

Stale restarts are the edge case that needs care. Suppose a result schedules a restart 1500 ms out, and the activity restarts manually 100 ms later. A second result arrives 400 ms after that and schedules its own restart. The first callback would then still fire at the 1500 ms mark and cut the second pause short. For that reason restartPreviewAndDecode first removes any pending autoRestart, whoever triggered it, and the success branch removes it again before posting a new one. Whichever restart comes first wins, and at most one automatic restart is ever pending.

The success branch schedules the restart only after handleDecode returns, and only if the state is still SUCCESS. The activity may quit from inside handleDecode, for example by calling quitSynchronously, which sets DONE. It may also restart synchronously, which sets PREVIEW. In both cases no restart should be posted. quitSynchronously also removes the callback next to the removeMessages calls. The DONE state would already make a late autoRestart a no-op. Cancelling it still keeps the main looper from holding the handler, and through it the activity, for the rest of the delay.

Duplicate suppression compares the text and the BarcodeFormat of the new Result with the last delivered one. It uses SystemClock.elapsedRealtime, so changes to the wall clock cannot break the window. A repeat within the window is treated the way decode_failed is treated: the state goes to PREVIEW and one frame is requested. The one-frame-in-flight invariant therefore holds and the activity hears nothing. I measure the window from the last delivery and do not refresh it on each dropped repeat. A code held in view is then reported again once per window, which seems more honest than hiding it forever. The last text, format and time are recorded on every delivery, even in single-shot mode. Enabling the mode right after a manual scan will therefore also suppress that code. Results that are already paused are not rescheduled when the mode is switched on; only later results are.

Message.obj is passed to handleDecode as before. I only read it through a null-tolerant path. A null result is never counted as a repeat and records nothing, so even that odd case still reaches the activity as it does today. The decode thread probably always attaches a Result, but I would rather not turn a silent pass-through into a crash. stopContinuousScanning clears the flag and cancels a pending automatic restart. If the handler is paused in SUCCESS at that moment, it waits for restart_preview again, as single-shot mode always has.

Here is an example with a restart delay of 1500 ms and a window of 3000 ms. A QR code with text "ABC" is decoded at elapsed time 10000. Today it is delivered, and the handler waits indefinitely for restart_preview. With the new lines it is delivered, lastDeliveredAt becomes 10000 and autoRestart runs at 11500. "ABC" decodes again at 11700. The difference, 1700, is below 3000, so that result is dropped and a new frame is requested. At 13100 the difference is 3100, which is not below 3000, so "ABC" is delivered again and the pause starts over. A different code "XYZ" decoded at 11800 is delivered at once, because its text differs.

Thread safety needs nothing new. The setters are meant to be called by the activity on the UI thread. handleMessage and the Runnable both run on the main looper that the constructor passes to super, so plain fields are enough.

The file header says a success stops frame requests until restart_preview arrives. That is no longer the whole truth, so I extend it with the continuous mode and mention that quitSynchronously cancels a pending automatic restart. The comment on the state field still holds: SUCCESS remains the paused state. I also need android.os.SystemClock among the imports.

A test should pin down several cases. With the mode off, behaviour is unchanged: no restart happens without restart_preview. With the mode on, exactly one frame request follows each delivery after the delay. A repeat inside the window requests a frame without calling handleDecode. A repeat at or beyond the window is delivered. A manual restart followed by a new result does not get an early restart from the stale callback. Nothing is requested after quitSynchronously, even when it is called from inside handleDecode.

@@ -2,8 +2,11 @@
  * Runs on the main looper and drives the scan loop. The constructor starts the decode thread and
  * the camera preview, then requests the first frame. DecodeHandler replies with decode_succeeded
  * or decode_failed. A failure asks for the next frame right away. A success hands the result to
- * the activity and stops frame requests until restart_preview arrives. quitSynchronously stops the
- * preview and ends the decode thread when the screen is left.
+ * the activity and stops frame requests until restart_preview arrives or, in continuous mode, until
+ * the configured restart delay has passed. Continuous mode also drops a result that repeats the
+ * last delivered one within the configured window and asks for the next frame instead.
+ * quitSynchronously stops the preview, cancels a pending automatic restart and ends the decode
+ * thread when the screen is left.
  */
 package com.evmedex.zxing;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evmedex.evydress.R;
 import com.evmedex.zxing.camera.CameraManager;
@@ -42,6 +46,25 @@
      * and DONE is set once quitting has begun.
      */
     private State state;
+    /** True while results restart scanning by themselves instead of waiting for restart_preview. */
+    private boolean continuous;
+    /** Pause between delivering a result and requesting the next frame in continuous mode. */
+    private long restartDelayMs;
+    /** A result matching the last delivered one is dropped if it arrives sooner than this. */
+    private long duplicateWindowMs;
+    private String lastText;
+    private BarcodeFormat lastFormat;
+    private long lastDeliveredAt;
+    /**
+     * Posted as a callback rather than as restart_preview so that it can be cancelled without
+     * touching restart requests sent by the activity.
+     */
+    private final Runnable autoRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAndDecode();
+        }
+    };
 
     CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                            Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -74,7 +97,20 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            Result result = (Result) message.obj;
+            long now = SystemClock.elapsedRealtime();
+            if (continuous && isRepeatOfLastResult(result, now)) {
+                // The same code is usually still in front of the camera; keep scanning silently.
+                state = State.PREVIEW;
+                cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                return;
+            }
             state = State.SUCCESS;
+            if (result != null) {
+                lastText = result.getText();
+                lastFormat = result.getBarcodeFormat();
+                lastDeliveredAt = now;
+            }
             Bundle bundle = message.getData();
             Bitmap barcode = null;
             float scaleFactor = 1.0f;
@@ -83,13 +119,50 @@
                 // Without a bundle, the activity receives a null bitmap and a scale of 1.0.
                 scaleFactor = bundle.getFloat(DecodeThread.BARCODE_SCALED_FACTOR, 1.0f);
             }
-            activity.handleDecode((Result) message.obj, barcode, scaleFactor);
+            activity.handleDecode(result, barcode, scaleFactor);
+            // handleDecode may already have quit or restarted; schedule only while still paused.
+            if (continuous && state == State.SUCCESS) {
+                removeCallbacks(autoRestart);
+                postDelayed(autoRestart, restartDelayMs);
+            }
         } else if (message.what == R.id.decode_failed) {
             state = State.PREVIEW;
             // Each failed frame requests exactly one more, so at most one frame is being decoded
             // at a time.
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
         }
+    }
+
+    /**
+     * Makes every delivered result restart scanning by itself after restartDelayMs, and drops a
+     * result whose text and format match the last delivered one if it arrives within
+     * duplicateWindowMs of that delivery. A window of 0 disables the duplicate check. Applies to
+     * results delivered from now on.
+     */
+    public void setContinuousScanning(long restartDelayMs, long duplicateWindowMs) {
+        if (restartDelayMs < 0L || duplicateWindowMs < 0L) {
+            throw new IllegalArgumentException("Delays must not be negative");
+        }
+        this.restartDelayMs = restartDelayMs;
+        this.duplicateWindowMs = duplicateWindowMs;
+        continuous = true;
+    }
+
+    /**
+     * Returns to single-shot scanning: results again wait for restart_preview, and an automatic
+     * restart that is still pending is cancelled.
+     */
+    public void stopContinuousScanning() {
+        continuous = false;
+        removeCallbacks(autoRestart);
+    }
+
+    private boolean isRepeatOfLastResult(Result result, long now) {
+        return result != null
+                && lastText != null
+                && lastText.equals(result.getText())
+                && lastFormat == result.getBarcodeFormat()
+                && now - lastDeliveredAt < duplicateWindowMs;
     }
 
     public void quitSynchronously() {
@@ -109,9 +182,15 @@
         // quitting.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        // A pending automatic restart would be ignored after DONE anyway; cancelling it keeps the
+        // main looper from holding this handler for the rest of the delay.
+        removeCallbacks(autoRestart);
     }
 
     private void restartPreviewAndDecode() {
+        // Whichever restart comes first wins; a leftover automatic restart must not cut short the
+        // pause after a later result.
+        removeCallbacks(autoRestart);
         // Restarts only from SUCCESS, so a restart_preview arriving while a frame is pending, or
         // after DONE, requests no second frame.
         if (state == State.SUCCESS) {
